When the phone is locked or the user switches to another app in the middle of a session, both countdowns keep running. The pose runs out unseen, and the screen can open the rest or finish screen while the user is elsewhere. Coming back, they find poses skipped or the session already marked finished.

Leaving the screen should stop the session where it is. On return, a pose should wait, paused with the play icon, until the user taps play. The rest countdown has no pause control, so it should simply continue from the second it reached.

Two CountDownTimers drive this screen. `restTimer` counts the rest before a pose. `exerciseTimer` counts the pose itself. The only way to stop either one is a button press (Skip or Pause), a Next or Previous press, Back, or the activity being destroyed. The screen keeps itself awake with FLAG_KEEP_SCREEN_ON, but nothing reacts when the activity merely leaves the foreground. A locked phone, an incoming call or a switch to another app leaves the activity alive, so both timers keep ticking.

This matters more than a countdown drifting out of sight. The pose timer's `onFinish` raises `exerciseIndex`, then either starts the rest screen or calls `openFinishScreen`, and then calls `finish()`. The rest timer's `onFinish` loads the pose and starts the pose timer straight away. So a user who steps away for a minute comes back to a session that has moved on without them, or one that already shows the finish screen.

The fix belongs in the lifecycle. I'm adding `onPause` and `onResume` overrides next to the existing `onDestroy`. `onPause` stops whichever countdown is live. `onResume` decides what happens when the user returns. The two phases need different handling. A pose already has a pause control, and `togglePause` does the work properly: it stores `remainingMillis - 1000` in `pausedMillis`, cancels the timer, clears `timerRunning` and switches the icon to play. For a pose, `onPause` can simply call `togglePause()` when `timerRunning` is true. I then leave the pose paused on return, so the user can get back into position before tapping play. Restarting a pose the moment the screen comes back would bring back the same problem at a smaller scale.

The rest phase is harder, because the class doesn't track whether a rest is in progress. `timerRunning` can't serve. `startRestTimer` never sets it to true, and it only becomes true once `startExerciseTimer` runs. So I'm adding a `restActive` flag. It is set right after `restTimer` is started and cleared in three places: in the rest `onFinish`, in the Skip listener, and in `onBackPressed`. With that flag, `onPause` can tell that a rest is counting, cancel `restTimer`, and store a resume point.

The resume point follows the same convention as `togglePause`. Each rest tick writes `millisUntilFinished` into `remainingMillis`, and `startRestTimer` builds its timer from `remainingMillis + 1000`. So `onPause` subtracts 1000 first. Take a user who leaves while the last rest tick reported 6999 ms. `remainingMillis` becomes 5999, and on return `startRestTimer()` builds a 6999 ms timer whose first tick again shows "06". Today the same rest runs out while the user is away, and the pose then plays out unseen too. I clamp the stored value with `Math.max(..., 0)` so an unusually small value can't go negative. Even at 0, the timer still runs for its built-in extra second and finishes normally.

I could have added a pause control to the rest phase, but no view for it exists. The Pause button gets its listener only in `populateExercise`. Reusing it during rest would change what the button does, and nobody asked for that. A rest is short and is mostly a chance to read the next pose, so carrying on after return is reasonable.

I also need a second flag, `pausedInBackground`. `onResume` runs on the first launch too. At that point `restActive` is already true, because `onCreate` calls `startRestTimer()` for position 0. Restarting the rest on every `onResume` would run a second timer alongside the first. The new flag is set only when `onPause` actually stopped something. `onResume` clears it and restarts the rest only if `restActive` is still true. For a pose, clearing the flag is all `onResume` does, because `togglePause` has already left the screen in its paused state.

Back needs a small change. `onBackPressed` cancels both timers but leaves the state flags alone, and `onPause` follows right after. With `timerRunning` still true during a pose, `onPause` would call `togglePause` on a finishing activity. That is harmless, but it is pointless work, and it would mark the screen as paused in the background. Clearing `restActive` and `timerRunning` in `onBackPressed` before `super.onBackPressed()` makes `onPause` do nothing on the way out.

The normal hand-offs don't trip the new code. `moveToNextExercise`, `moveToPreviousExercise` and the pose timer's `onFinish` all clear `timerRunning` before they call `startActivity` and `finish()`. The rest `onFinish` now clears `restActive`. So when `onPause` runs as the screen is being replaced, neither condition holds and nothing is stopped or restarted.

One edge case remains. If the user leaves a rest before its first tick arrives, `remainingMillis` still holds its start value of 10000, not the offset tick value, so the stored point becomes 9000 and the rest loses a second. `togglePause` has a similar problem for a pose paused before its first tick, where `remainingMillis` still holds a value from before the pose started. A one-second loss in that narrow window isn't worth extra bookkeeping, so I match the existing convention.

A resumed rest leaves the progress circle's maximum unchanged. `setProgressFromRemaining` sized it to 10 in `onCreate`, and the new timer's ticks keep calling `setProgress` with the seconds left, so the circle carries on from where it stopped. The countdown text is refreshed by `updateRestCountdownText` on each tick, so no extra drawing is needed.

If the user leaves during a pose at a tick of 25400 ms, `onPause` goes through `togglePause`. It stores 24400 in `pausedMillis` and shows the play icon. After returning, nothing counts until the user taps play. `startExerciseTimer` then builds a 25400 ms timer, so the pose resumes at "25", exactly as it does after a manual pause. Today that same pose would reach `onFinish` about 25 seconds after the user left.

The header comment at the top of the class describes which countdowns run and how a pose resumes. It should now mention that leaving the screen stops both, and the comment on the rest `onFinish` should note that it ends the rest phase. The new fields get a short doc comment in the style of the existing ones. No intent extras, field names or public method signatures change, so the activities that open this screen and the rest screen that returns to it keep working as before.

A test should drive the activity through its lifecycle. Start at position 0 and move it to paused partway through the rest: afterwards no rest or pose activity should be started, and `remainingMillis` should be the last tick minus 1000. After resuming, the rest should continue and then hand over to the pose as usual. Pausing during a pose should leave `timerRunning` false and the play icon showing, and resuming should not restart the pose. A launch followed straight away by resume should start exactly one rest timer, and pressing Back should leave nothing for `onResume` to restart.

@@ -5,7 +5,8 @@
  * pose and the one after it. Both CountDownTimers write remainingMillis on each tick, and
  * togglePause copies it into pausedMillis so the pose can resume. When a pose ends or
  * Next/Previous is pressed, the new position is sent to the rest screen. If no pose follows, the
- * finish screen opens instead.
+ * finish screen opens instead. Leaving the screen stops whichever countdown is live: a rest
+ * carries on from the same second on return, while a pose stays paused until play is tapped.
  */
 package com.pribetro.dailyyogaworkout;
 
@@ -50,6 +51,11 @@
     public long remainingMillis=10000, pausedMillis=40000;
     public CountDownTimer restTimer;
     /**
+     * restActive is true while the rest countdown is in progress. pausedInBackground records that
+     * onPause stopped a countdown, so onResume only restarts a rest that it actually stopped.
+     */
+    public boolean restActive, pausedInBackground;
+    /**
      * nextPoseName stays null unless populateExercise finds a following pose. A null value is what
      * sends both Next and the pose timer's end to the finish screen.
      */
@@ -97,6 +103,7 @@
             public void onClick(View v) {
                 // Skip ends the rest early and runs the same steps as the rest timer's onFinish.
                 timerRunning=false;
+                restActive=false;
                 restTimer.cancel();
                 loadExercises(catId);
                 setProgressFromPaused();
@@ -125,6 +132,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown so the session does not run on, or open the
+        // next screen, while the user is elsewhere.
+        if (restActive && restTimer != null) {
+            // remainingMillis still carries the extra second added in startRestTimer, so it is
+            // taken off here just as togglePause does for a pose.
+            remainingMillis = Math.max(remainingMillis - 1000, 0);
+            restTimer.cancel();
+            pausedInBackground = true;
+        } else if (timerRunning) {
+            togglePause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs on first launch, so only a countdown stopped by onPause is touched.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            // The rest has no pause control, so it carries on from where it stopped. A pose stays
+            // paused with the play icon showing until the user taps it.
+            if (restActive) {
+                startRestTimer();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops late ticks from touching views, and stops onFinish from launching
         // another screen after this one is gone.
@@ -145,6 +183,9 @@
         if (exerciseTimer != null) {
             exerciseTimer.cancel();
         }
+        // Clearing the flags keeps onPause from treating the way out as a pause to resume.
+        restActive = false;
+        timerRunning = false;
         super.onBackPressed();
     }
 
@@ -296,7 +337,9 @@
             @Override
             public void onFinish() {
                 timerRunning = false;
-                // The end of the rest behaves like Skip: it loads the pose, resizes the circle to
+                restActive = false;
+                // The end of the rest behaves like Skip: it ends the rest phase, loads the pose,
+                // resizes the circle to
                 // the pose length and starts the pose timer.
                 loadExercises(catId);
                 setProgressFromPaused();
@@ -305,6 +348,9 @@
 
             }
         }.start();
+
+        // Marks the rest as live so onPause can stop it and onResume can pick it up again.
+        restActive = true;
     }
 
     public final void startExerciseTimer() {
